The account-reading delegate says the same thing several times over. The CalDAV and app-account checks each repeat the account_email and access_token lookups. The two account getters repeat the same array-to-list conversion. The legacy-sync list and the "has any legacy sync account" answer each rebuild the same stream in different ways. The list version also folds into a single list that every subscription shares, so subscribing twice returns duplicated accounts. I want one definition of each rule and a fresh result list on every subscription. The public behaviour should otherwise stay the same.

The delegate answers a handful of questions about the accounts on the device. Four of them are trivial pass-throughs to the session provider. The interesting part is the account logic. There are two ways of listing accounts: CalDAV accounts through getSystemAccounts and app accounts through getLegacySyncAccounts. There are two predicates, isLegacySyncAccount and isSyncAccount. Two reactive methods build on the app-account side: getSystemLegacySyncAccountList and hasLegacySyncAccount.

The duplication is easy to see. getSystemAccounts and getLegacySyncAccounts have the same body. Each checks for an empty array, returns Collections.emptyList() if so, and otherwise returns Arrays.asList. Only the AccountUtils call differs. isLegacySyncAccount and isSyncAccount are the same three-part condition with a different account-type test in front. Both spell out the "account_email" and "access_token" keys as literals, so a change to the credential rule would have to be made twice, and nothing keeps the two copies in step. The comment on isSyncAccount already calls it the counterpart with the same two required values. That is a promise the code only keeps by copy and paste.

The two reactive methods both start from Single.fromCallable(this::getLegacySyncAccounts) and flatMap it into an Observable of accounts. Then they split. getSystemLegacySyncAccountList reduces with a hand-written accumulator, collectLegacySyncAccount. That accumulator returns a raw List, boxes the predicate result into a Boolean, and compares it with Boolean.TRUE.equals. hasLegacySyncAccount instead maps every account to a Boolean, gathers the whole list of Booleans, and asks hasAnyTrue whether it contains TRUE. Two helpers exist only to rebuild what filter, toList and isEmpty already provide.

There is also a real defect in the reduce version. The seed is new ArrayList<>(), evaluated once when getSystemLegacySyncAccountList is called. RxJava's reduce with a seed value hands that same object to every subscriber, and collectLegacySyncAccount mutates it in place with add. So if a caller keeps the returned Single and subscribes a second time, the second run appends to the list from the first run. The emitted list is also the very same instance the first subscriber got.

Take two app accounts. A has both values set. B has an email but an empty access token. The first subscription emits [A]. A second subscription on the same Single emits [A, A], and the first subscriber's list now holds [A, A] as well. The fromCallable wrapper suggests the author meant each subscription to re-read the accounts. The shared seed silently undoes that for the list.

My plan is to give each rule exactly one home. I pull the empty-or-asList conversion into a static toAccountList(Account[]) and keep the existing comment about the fixed-size view on it. getSystemAccounts and getLegacySyncAccounts then shrink to single calls that pass their AccountUtils result through it. I keep both getters rather than inlining them. The method references this::getSystemAccounts and this::getLegacySyncAccounts read well inside fromCallable, and the call to AccountUtils still happens at subscription time.

For the predicates I add a private hasSyncCredentials(Account). It checks that both user-data values are non-empty, and the two keys become private static final constants. isLegacySyncAccount becomes AccountUtils.isAppAccount(account) && hasSyncCredentials(account), and isSyncAccount becomes the CalDAV equivalent. The type test still comes first, so the existing comment about AccountManager only being asked for user data on matching accounts stays true. Within hasSyncCredentials the email is still read before the token, and the token is only read if the email is non-empty, just as the && chain does now. isSyncAccount is public and part of the ConnectorMainReadUseCase.MultiTenantReadDelegate contract, so its signature and @NonNull annotation stay put.

For the streams I add one private observeLegacySyncAccounts() that returns an Observable<Account>. It is the existing fromCallable and flatMapObservable chain followed by filter(this::isLegacySyncAccount). getSystemLegacySyncAccountList becomes observeLegacySyncAccounts().toList(). toList creates a new ArrayList for each subscriber, which removes the shared-seed problem without any special handling. The emitted list is still a mutable ArrayList, so anyone who modified the result before still can. hasLegacySyncAccount becomes observeLegacySyncAccounts().isEmpty() mapped through negation. With no app accounts, or none that qualify, isEmpty emits true and the answer is false, which matches the current empty-list case where contains(TRUE) is false.

I considered keeping reduce and passing a Callable seed through reduceWith. That would fix the sharing, but it keeps collectLegacySyncAccount and its raw List alive for no gain. filter plus toList says directly what the method means. I also considered any(account -> true) for the boolean. isEmpty with negation reads more plainly as "is there at least one". Both end the stream at the first qualifying account.

That early exit is the one observable difference in the boolean path. Today map evaluates isLegacySyncAccount on every app account before toList completes. With A and B above, the current code reads user data twice for A and twice for B, since B's email is non-empty and its token then has to be checked. Both paths give true. Under the new chain, isEmpty sees A pass the filter, emits false, and disposes the upstream, so B is never inspected. The answer is the same and there are fewer AccountManager reads. Nothing a caller receives changes. The order of accounts in the list is unchanged too, because filter preserves the iteration order of the fixed-size list just as the in-place adds did.

Once the reduce is gone, collectLegacySyncAccount and hasAnyTrue have no users, and both are private, so I delete them. The java.util.ArrayList import was only there for the reduce seed, so it goes too. Arrays, Collections and List are still used by toAccountList and the signatures. The class comment still describes the rules accurately. I rewrite the Javadoc on getSystemLegacySyncAccountList and hasLegacySyncAccount, because "reduces them into one list" and "maps each app account to whether it qualifies" would no longer be true. The new wording says the list is built fresh per subscription and the boolean stops at the first match.

The public surface stays the same. The constructor keeps its three parameters in the same order, and TenantSessionProvider keeps its four methods. The wiring module builds the delegate through that constructor and implements the provider anonymously, so it compiles unchanged. getMultiTenantItemList and the four session getters are untouched, including the eager read of the store that the comment on getMultiTenantItemList points out. That eagerness is documented and deliberate enough that I leave it alone.

For tests, the key case is subscribing twice to one Single from getSystemLegacySyncAccountList with a mocked AccountManager returning A and B. Both emissions should equal [A] and should be distinct list instances. A second case: when no app accounts exist, the list is empty and hasLegacySyncAccount emits false. A third case: an app account whose email is non-empty but whose token is null or empty is excluded from the list, and for a CalDAV account isSyncAccount returns false. A fourth case: a CalDAV account with both values set passes isSyncAccount but is never returned by the legacy list, which keeps the two type tests from being mixed up by the shared helper. Finally, it is worth checking that when the first app account qualifies, hasLegacySyncAccount does not query user data for later accounts, since that short-circuit is the only behavioural change.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +27,9 @@
 import resource.AccountUtils;
 
 public class SystemAccountReadDelegate implements ConnectorMainReadUseCase.MultiTenantReadDelegate {
+    private static final String KEY_ACCOUNT_EMAIL = "account_email";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     private final TenantSessionProvider sessionProvider;
     private final MultiTenantAccountStore tenantRepository;
     private final AccountManager accountManager;
@@ -42,8 +44,7 @@
      * An empty array gives an empty list; otherwise the result is a fixed-size list view backed by
      * the array.
      */
-    private List<Account> getSystemAccounts() {
-        Account[] accountList = AccountUtils.getCaldavAccounts(accountManager);
+    private static List<Account> toAccountList(Account[] accountList) {
         if (accountList.length == 0) {
             return Collections.emptyList();
         }
@@ -51,13 +52,20 @@
         return Arrays.asList(accountList);
     }
 
+    private List<Account> getSystemAccounts() {
+        return toAccountList(AccountUtils.getCaldavAccounts(accountManager));
+    }
+
     private List<Account> getLegacySyncAccounts() {
-        Account[] accountList = AccountUtils.getAppAccounts(accountManager);
-        if (accountList.length == 0) {
-            return Collections.emptyList();
-        }
+        return toAccountList(AccountUtils.getAppAccounts(accountManager));
+    }
 
-        return Arrays.asList(accountList);
+    /**
+     * True when both the account_email and access_token user data of the account are non-empty.
+     */
+    private boolean hasSyncCredentials(Account account) {
+        return !TextUtils.isEmpty(accountManager.getUserData(account, KEY_ACCOUNT_EMAIL))
+                && !TextUtils.isEmpty(accountManager.getUserData(account, KEY_ACCESS_TOKEN));
     }
 
     /**
@@ -65,26 +73,16 @@
      * accounts.
      */
     private boolean isLegacySyncAccount(Account account) {
-        return AccountUtils.isAppAccount(account)
-                && !TextUtils.isEmpty(accountManager.getUserData(account, "account_email"))
-                && !TextUtils.isEmpty(accountManager.getUserData(account, "access_token"));
+        return AccountUtils.isAppAccount(account) && hasSyncCredentials(account);
     }
 
     /**
-     * Accumulator for reduce: adds the account in place when it qualifies and returns the same
-     * list.
+     * Emits the app accounts that pass isLegacySyncAccount; the accounts are read at subscription.
      */
-    private List collectLegacySyncAccount(List<Account> accountList, Account account) {
-        Boolean isLegacySyncAccount =isLegacySyncAccount(account);
-        if (Boolean.TRUE.equals(isLegacySyncAccount)) {
-            accountList.add(account);
-        }
-
-        return accountList;
-    }
-
-    private static Boolean hasAnyTrue(List<Boolean> booleanList) {
-        return booleanList.contains(Boolean.TRUE);
+    private Observable<Account> observeLegacySyncAccounts() {
+        return Single.fromCallable(this::getLegacySyncAccounts)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(this::isLegacySyncAccount);
     }
 
     @Override
@@ -123,27 +121,23 @@
     }
 
     /**
-     * Emits each app account and reduces them into one list holding only those that pass
-     * isLegacySyncAccount.
+     * Collects the app accounts that pass isLegacySyncAccount into a new list for each
+     * subscription.
      */
     @Override
     public Single<List<Account>> getSystemLegacySyncAccountList() {
-        return Single.fromCallable(this::getLegacySyncAccounts)
-                .flatMapObservable(Observable::fromIterable)
-                .reduce(new ArrayList<>(), this::collectLegacySyncAccount);
+        return observeLegacySyncAccounts().toList();
     }
 
     /**
-     * Maps each app account to whether it qualifies, then reports true if any does; with no app
-     * accounts the list is empty and the result is false.
+     * Reports true if any app account passes isLegacySyncAccount, stopping at the first one that
+     * does; with no app accounts the result is false.
      */
     @Override
     public Single<Boolean> hasLegacySyncAccount() {
-        return Single.fromCallable(this::getLegacySyncAccounts)
-                .flatMapObservable(Observable::fromIterable)
-                .map(this::isLegacySyncAccount)
-                .toList()
-                .map(SystemAccountReadDelegate::hasAnyTrue);
+        return observeLegacySyncAccounts()
+                .isEmpty()
+                .map(noLegacySyncAccount -> !noLegacySyncAccount);
     }
 
     /**
@@ -151,9 +145,7 @@
      */
     @Override
     public boolean isSyncAccount(@NonNull Account account) {
-        return AccountUtils.isCaldavAccount(account)
-                && !TextUtils.isEmpty(accountManager.getUserData(account, "account_email"))
-                && !TextUtils.isEmpty(accountManager.getUserData(account, "access_token"));
+        return AccountUtils.isCaldavAccount(account) && hasSyncCredentials(account);
     }
 
 
